In SearchInputView, the rule that the clear button shows only while the field is focused and non-empty is written out twice, once in the text callback and once in the focus callback, in two different shapes. The same two views are also looked up by id, with their types spelled out, all over the class. Anyone changing the rule has to find both copies and work out that they agree. Please state the rule once and cut the repeated lookups. Behaviour must stay exactly as it is, including what happens when a view is missing from the layout.

The visibility of ivClose is decided in two places. onAfterTextChanged joins two conditions with && and assigns VISIBLE or GONE in separate branches. onFocusChanged nests one if expression inside another and names GONE twice. Both come down to the same sentence: show the button when the field has focus and its text is not empty. Because the shapes differ, a reader has to reduce both to that sentence before trusting that they match, and a later change to one could easily miss the other.

The second source of noise is the lookups. Apart from the call that passes etSearch to setEditText, the class repeats findViewById<EditText>(R.id.etSearch) in the click listener, the hint assignment, showSoftKeyword, getText and both callbacks. The ivClose lookup is repeated in the same way. The generic type and the id take up more of each line than the operation does.

For the rule I want one private function, updateCloseButton, that takes the text and the focus state and sets the visibility. Passing both values in matters, because the callbacks get them from different sources. onAfterTextChanged receives the Editable and asks the field for its focus, while onFocusChanged receives hasFocus and reads the text from the field. A function without parameters that queried the view for both would be shorter, but it would ignore the hasFocus argument that the focus callback is given. The two probably always agree, but a refactoring should not depend on that.

For the lookups I prefer two private properties with getters, searchField and closeButton. Storing the views in fields is the obvious alternative, but it is risky here. The class uses a secondary constructor, so property initializers run before the constructor body, and the views do not exist until that body has inflated the layout. A lateinit field assigned in the body would avoid that, but it would throw if the base class ever invoked a callback during its own construction. A getter performs the same lookup at the same moment as today, so neither problem arises. The cost of each lookup is also unchanged, and I am not trying to reduce it.

Both properties are nullable, because the present lines tolerate a missing view through safe calls. Two results of that need care. In onAfterTextChanged, hasFocus() != false treats a missing EditText as focused, so I keep that comparison, and its comment, at the call. In getText, toString on a null text yields the string "null", and that expression keeps its form with only the lookup replaced. CountryPickerFragment passes the result of getText to its country filter, so this is not the place to alter what it returns. I also leave the setEditText call alone: whether its parameter accepts null is decided in the base class and would have to be checked first.

Two inputs show that the results agree. Suppose the field has no focus and its text is set to "abc". Today the && condition fails on focus and the button becomes GONE; with the new function the text is non-empty but the focus argument is false, so it is GONE again. If the field then gains focus, the nested if finds "abc" non-empty and picks VISIBLE, and updateCloseButton with "abc" and true also gives VISIBLE.

The emptiness check now receives the Editable itself instead of its toString value. TextUtils.isEmpty accepts any CharSequence and tests for null or zero length, so null and "" still count as empty, and a single space still counts as text. The string passed on to afterTextChanged is still editable?.toString(), and in both callbacks the listener is still notified after the button has been updated.

A test should pin down the four combinations of focused or not and empty or not, reached through each callback, with VISIBLE only for focused and non-empty. It should also tap the clear button and check that the text is empty, that focus is requested and that the button is GONE. Finally, it is worth asserting that each listener receives the same value as before, since both forwarding calls sit right beside the code being reshaped.

@@ -18,6 +18,14 @@
 import com.ixriza.sdk.user.base.R
 
 class SearchInputView : BaseInputView {
+
+    // Looked up on each access: the constructor body inflates the layout, and a property
+    // initializer would run before that.
+    private val searchField: EditText?
+        get() = findViewById(R.id.etSearch)
+
+    private val closeButton: ImageView?
+        get() = findViewById(R.id.ivClose)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -41,18 +49,18 @@
         setEditText(findViewById(R.id.etSearch))
         // Clearing the text fires onAfterTextChanged, which hides the button because the text is
         // now empty. Focus and the soft keyboard are then restored.
-        findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-            findViewById<EditText>(R.id.etSearch)?.setText("")
-            findViewById<EditText>(R.id.etSearch)?.requestFocus()
+        closeButton?.setOnClickListener {
+            searchField?.setText("")
+            searchField?.requestFocus()
             showSoftKeyword()
         }
         if (!TextUtils.isEmpty(textHint)) {
-            findViewById<EditText>(R.id.etSearch)?.hint = textHint
+            searchField?.hint = textHint
         }
     }
 
     private fun showSoftKeyword() {
-        val editText = findViewById<EditText>(R.id.etSearch)
+        val editText = searchField
         if (editText != null) {
             try {
                 AppUtil.openInputMethod(editText)
@@ -63,32 +71,27 @@
 
     fun getText(): String {
         // If etSearch is missing, calling toString on the null text yields the string "null".
-        return findViewById<EditText>(R.id.etSearch)?.text.toString()
+        return searchField?.text.toString()
     }
 
     override fun onAfterTextChanged(editable: Editable?) {
         // The comparison hasFocus() != false treats a missing EditText as focused, so in that case
         // only empty text hides the button.
-        if (!TextUtils.isEmpty(editable?.toString())
-            && findViewById<EditText>(R.id.etSearch)?.hasFocus() != false
-        ) {
-            findViewById<ImageView>(R.id.ivClose)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-        }
+        updateCloseButton(editable, searchField?.hasFocus() != false)
         afterTextChanged?.onAfterTextChanged(editable?.toString())
     }
 
-    override fun onFocusChanged(v: View?, hasFocus: Boolean) {
-        findViewById<ImageView>(R.id.ivClose)?.visibility = if(hasFocus) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch)?.text?.toString())) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+    // The clear button is shown only while the field is focused and non-empty.
+    private fun updateCloseButton(text: CharSequence?, hasFocus: Boolean) {
+        closeButton?.visibility = if (hasFocus && !TextUtils.isEmpty(text)) {
+            View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    override fun onFocusChanged(v: View?, hasFocus: Boolean) {
+        updateCloseButton(searchField?.text, hasFocus)
         focusChangeListener?.onFocusChange(hasFocus)
     }
 }
